When pulling to refresh fails to sync but older items are already stored, the page silently shows the stale list. The user can't tell the refresh didn't work. The page should tell them the sync failed while still showing the stored items.

Today `doInBackground` wraps `appContext.feedManager.sync(module)` in a try/catch. It only passes the exception to `ErrorLogger.log`, then builds rows from whatever `getItems` returns. Back on the main thread, the only feedback is the `standard_error_message` toast, and it appears only when `rows.size() == 1`, meaning the header spacer alone with no items. So a failed sync is reported only when nothing was stored. If the module already has items, a network failure looks exactly like a successful pull with nothing new. The spinner stops and the old rows come back.

The failure is known only inside `doInBackground`, and the decision to show a toast is made in `onPostExecute`. I want to carry a flag on the anonymous task between the two, set in the catch block. A field on the fragment would be shared by overlapping refreshes. A field on the task belongs to one run. I'm relying on the background task probably ordering `doInBackground` before `onPostExecute`, as the rows handoff already does. I reuse `R.string.standard_error_message`, since it is the message already shown for this page's failures and no other string is in use here.

The toast condition becomes `rows.size() == 1 || syncFailed`, so an empty page after a failed sync still gives one toast, not two. Nothing else about the rows changes. They are still set on the existing adapter through `replaceItems`, or used to build the first adapter, whether or not the sync failed. A failed sync on the very first load, triggered from `onCreateView`, now also shows the toast when stored items exist. That is intended. Loading the page and waiting for the adapter, as the adapter tests do, is unaffected, because a toast doesn't touch the list. A test should make `sync` throw while items are stored and expect the toast alongside the full list.

Take a failed sync with seven stored items and an `AdInterval` of 3. `rows` gives ten entries. Today no toast appears. With the flag, the ten rows are shown and the toast appears. A successful sync with no items gives one row and a toast, as before. A failed sync with no items also gives one row and a single toast.

@@ -73,14 +73,18 @@
     @Override
     public void onRefresh() {
         new BackgroundTask<Void, Void, List<FeedItem>>() {
+            // Set off the main thread when the sync throws, and read in onPostExecute.
+            private boolean syncFailed;
+
             @Override
             public List<FeedItem> doInBackground(Void... params) {
                 try {
-                    // A failed sync is only logged, so the page still shows what was stored
-                    // before.
+                    // A failed sync is logged and noted, and the page still shows what was
+                    // stored before.
                     appContext.feedManager.sync(module);
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
+                    syncFailed = true;
                 }
                 return rows(appContext.feedManager.getItems(module));
             }
@@ -92,9 +96,10 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
-                // One row means just the header spacer, so there are no items. The toast is shown,
-                // but the empty list is still set.
-                if (rows.size() == 1) {
+                // One row means just the header spacer, so there are no items. A failed sync means
+                // the rows are only what was stored before. Either way the toast is shown once,
+                // but the rows are still set.
+                if (rows.size() == 1 || syncFailed) {
                     Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 }
                 // After the first load the same adapter stays and only its rows change, keeping
